The home grid gives a long press no meaning of its own. Users who are unsure what a tile means, or whose label is cut short, have no way to check before the screen opens. Long-pressing a tile should show its full menu title without navigating anywhere.

The grid is built from `titles` by index, and only `setOnItemClickListener` is attached to `gridView`. Nothing is registered for long clicks, so a long press either does nothing or probably falls through to the normal click once released. Either way it has no purpose of its own. The titles vary a lot in length, from "Event" to "Jadwal Ujian". In a narrow cell the adapter's label is probably shortened, and the icon alone is not always clear. A quick way to confirm what a tile is, without opening its screen, is a small and useful addition.

The position passed to the listener lines up with `titles`, just as it does in the click switch, so `titles[position]` is already the right text. A Toast is the lightest way to show it. It needs no layout change and no change to `CustomGridViewAdapter`, whose row layout other code may share. I thought about adding a separate description per tile. That would mean a second array kept in step with `titles` and `icons`, which is one more thing to keep aligned by index. Showing the title itself reuses the ordering the file already depends on. The Toast needs an import of `android.widget.Toast` next to the other widget imports.

The listener returns true after showing the hint, so the long press is consumed and no screen opens. If a position ever falls outside `titles`, it returns false and leaves the press unhandled rather than throwing. Short taps are untouched, so the click switch keeps its mapping, including position 3 opening `ActivityChatting` and 6 opening `ActivityChattingSplit`. A test should long-press position 7 and expect the text "Jadwal Ujian" with no activity started. It should also check that a normal tap on the same cell still opens `ActivityJadwalUjian`.

Today, long-pressing the cell at position 0 shows no hint, and if the press reaches the click path it starts `ActivityJadwal`. With the new listener, the same press shows "Jadwal" and stays on the home screen. Long-pressing position 8 shows "E-Learning".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obnovel.portallectureruij.R;
 import com.obnovel.portallectureruij.adapter.CustomGridViewAdapter;
@@ -145,6 +146,19 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Long-press shows the full title for this position as a hint and does not
+                // open the screen; positions follow titles, as in the click switch above.
+                if (position < 0 || position >= titles.length) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), titles[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
